The two avatar upload paths, the plain upload and the HTTP-POST upload, each finish with the same steps. Each tells the server about the new image path, decodes the answer, gives up when no path came back, and otherwise sets the photo path. `saveUserInfo` also spells out the same "non-null and non-empty" test five times.

A fix to one copy can easily miss the other. I want that shared logic in one place each, and the HTTP upload method brought back to the class's indentation. Results, server calls and their order must stay exactly as they are today.

There are two upload methods. `uploade` encodes the file as a base64 JPEG and sends it inside an XML request. `uploadForHttpConn` posts the file as multipart to `uploadPath` and reads the path out of the reply's resultdata element. Both end up with a relative path string that may be null.

From that point the two methods are copies of each other. If the path is not null, they build a request with `UserExtSP.uploadeImge(getLocalIP(), getAndroidVer(),"" ,"","", "", USER_ID, path)`. They pass it to `BaseFun.getResultDataElement` and run `BaseFun.codingTransSpecialChar` over the result, ignoring its return value. After that block each checks null a second time and returns false. Otherwise it sets `PHOTOPATH=allPath+path` and returns true.

The only difference is the variable name, `paths` in one and `photoResource` in the other. A change to how the user's image is bound would have to be made twice, and nothing keeps the copies in step.

`saveUserInfo` repeats the same shape with a third twist. It calls `getResultDataElement` and `codingTransSpecialChar` on the request from `UserExtSP.saveUserInfo`. Then it writes each of the five fields only when `x!=null&&!x.equals("")`. That condition appears five times with five different variable names, and a typo in one of them, such as checking `birth` but assigning `signature`, would be easy to miss.

I want one private helper that binds an uploaded path to the user. It returns false for a null path. Otherwise it sends the `uploadeImge` request, stores `allPath` plus the path in `PHOTOPATH`, and returns true. Both upload methods then end with a single `return` of that helper's result.

The order inside the helper must match today's code exactly. First comes the null check, which makes no server call. Then the server call. Then the assignment to `PHOTOPATH` and the `true`. If the server call throws, `PHOTOPATH` keeps its old value today because the assignment comes after the call, and the helper keeps that. The double test, `paths!=null` followed by `paths==null`, collapses into one early return. That check is equivalent because `paths` is a local that nothing reassigns between the two tests.

The repeated "send and decode" pair is used by all three methods. I give it its own small static helper that takes the `XMLObject` request, runs `getResultDataElement` and `codingTransSpecialChar` on it, and returns nothing. No caller ever uses the decoded data, so returning it would only invite someone to depend on a value that nobody checks today.

I call `codingTransSpecialChar` purely for its side effect, exactly as `saveUserInfo` and the two upload tails do now. `uploade` also assigns the return value of `codingTransSpecialChar` for its own upload reply. That part stays untouched because it is a different kind of reply, decoded with `XML2Data.decodeElement` rather than `getResultDataElement`.

For the field updates I add a static `hasText` check that returns `value!=null&&!value.equals("")`. Each of the five lines in `saveUserInfo` becomes `if(hasText(x))this.FIELD=x;`. The comment above those lines says blank arguments keep the current value, and it stays true word for word. The javadoc's "总是 true" also remains accurate, since the method still returns true on every normal exit.

I considered a few other approaches. One is to fold the two upload methods into a single method with a flag for the transport, but their front halves really are different. One reads a file stream through `ImageUtils` and the other posts through `HttpPostUploadUtil`, so a flag would just move the branching around. Both are public too, and callers elsewhere probably use them by name, so both signatures stay.

Another is to merge the three `getInstance` factories. They call three different private constructors, which in turn call `createUser` or `createWXUser` with different arguments. Without a common construction step there is nothing meaningful to share, so they stay as they are.

`uploadForHttpConn` is indented one tab deeper than every other member of the class, apparently left over from an earlier paste. Since its tail is being rewritten anyway, I move the whole method back to the class's indentation. I keep its two comment lines about the default charset and the resultdata element, because they still describe what the method does.

The comment in `uploade` that explains binding the image only when a path came back moves onto the new helper's javadoc, because that is where the behaviour now lives. The comment about the first "row" of resultdata stays in `uploade`. Its claim that an empty result leaves the path null and makes the method return false is still true, now through the helper.

Here are some examples. In `uploade`, if the upload reply's resultdata is empty, `resultInfo.size()` is 0 and `paths` stays null. Today the `if(paths!=null)` block is skipped and `if(paths==null)return false;` returns false without contacting `UserExtSP`. With the helper, `bindUserPhoto(null)` returns false on its first line, again with no server call, and `PHOTOPATH` is untouched.

If `uploadForHttpConn` gets back a resultdata path of "img/a.jpg", today it sends `uploadeImge` with that path, decodes the answer, and sets `PHOTOPATH` to `allPath` followed by "img/a.jpg". It then returns true. The helper does the same three steps in the same order and returns the same values.

For `saveUserInfo("", "Tom", null, "1990-01-01", "")`, today the server receives all five arguments unchanged. Locally only `NICKNAME` and `USER_BIRTH` change, and `USER_SEX` and `SIGNATURE` keep their values. After the change the request is built the same way, so the server sees identical arguments. `hasText` returns false for "" and null and true for "Tom" and "1990-01-01", which gives the same local result.

Tests should pin down that equivalence. A null upload path must return false and make no `uploadeImge` call. A non-null path must produce exactly one `uploadeImge` call with `USER_ID` and that path, and must leave `PHOTOPATH` equal to `allPath` plus the path. `PHOTOPATH` must be unchanged if that call throws. For `saveUserInfo`, each of the five fields must stay untouched for both null and "" and be replaced for any non-empty string, including one that is only whitespace. `hasText` keeps the exact `equals("")` test and does not trim.

No public signature changes, no request content changes, and all three helpers are private, so nothing elsewhere in the program has to follow.

@@ -42,6 +42,22 @@
 	}
 	
 	/**
+	 * Sends a request built by UserExtSP for the current user and decodes its resultdata.
+	 * @param request 请求
+	 * @throws Throwable
+	 */
+	private static void submitUserUpdate(XMLObject request) throws Throwable {
+		ElementData resultData=BaseFun.getResultDataElement(request);
+		BaseFun.codingTransSpecialChar(resultData);
+	}
+	/**
+	 * True when the argument should replace the locally held value: not null and not "".
+	 */
+	private static boolean hasText(String value){
+		return value!=null&&!value.equals("");
+	}
+	
+	/**
 	 * 保存/修改用户信息
 	 * @param sex 性别
 	 * @param nickname 昵称
@@ -56,13 +72,12 @@
 		// for non-empty arguments, so a blank argument keeps the current value.
 		XMLObject updateInfo=UserExtSP.saveUserInfo(getLocalIP(), "app","", "", "", "", 
 				USER_ID, "", "", nickname, sample_address, birth, sex,signature);
-		ElementData resultData=BaseFun.getResultDataElement(updateInfo);
-		BaseFun.codingTransSpecialChar(resultData);
-		if(sex!=null&&!sex.equals(""))this.USER_SEX=sex;
-		if(nickname!=null&&!nickname.equals(""))this.NICKNAME=nickname;
-		if(sample_address!=null&&!sample_address.equals(""))this.USER_SAMPEL_ADDRESS=sample_address;
-		if(birth!=null&&!birth.equals(""))this.USER_BIRTH=birth;
-		if(signature!=null&&!signature.equals(""))this.SIGNATURE=signature;
+		submitUserUpdate(updateInfo);
+		if(hasText(sex))this.USER_SEX=sex;
+		if(hasText(nickname))this.NICKNAME=nickname;
+		if(hasText(sample_address))this.USER_SAMPEL_ADDRESS=sample_address;
+		if(hasText(birth))this.USER_BIRTH=birth;
+		if(hasText(signature))this.SIGNATURE=signature;
 		return true;
 	}
 	//上传图片
@@ -81,38 +96,37 @@
 		// the method returns false.
 		if(resultInfo.size()!=0)paths=resultInfo.getElementData("row").getAttributeValue("path");
 		
-		// The user's image is updated on the server only when a path came back, and PHOTOPATH
-		// becomes allPath followed by that relative path.
-		if(paths!=null){
-			XMLObject userInfo= UserExtSP.uploadeImge(getLocalIP(), getAndroidVer(),"" ,"","", "", USER_ID, paths);
-			ElementData resultData=BaseFun.getResultDataElement(userInfo);
-			BaseFun.codingTransSpecialChar(resultData);
-		}
-		if(paths==null)return false;
-		PHOTOPATH=allPath+paths;
-		return true;
+		return bindUserPhoto(paths);
 	}
 	
 	//通过httpPost 方式上传图片
-		public boolean uploadForHttpConn(String photoPath) throws Throwable {
-			// Sends a multipart POST to uploadPath. The reply bytes are decoded with the platform
-			// default charset, parsed as XML, and the path is read from the resultdata element.
-			HttpPostUploadUtil u=new HttpPostUploadUtil(uploadPath);
-			u.addFileParameter("img", new File(photoPath));
-			u.addTextParameter("name",photoPath);
-			u.addTextParameter("mark", "Andriod upload image.");
-			byte[] b=u.send();
-			String paths=new String(b);
-			String photoResource=XML2Data.decodeXMLObject(paths).getElementData("resultdata").getAttributeValue("path");
-			if(photoResource!=null){
-				XMLObject userInfo= UserExtSP.uploadeImge(getLocalIP(), getAndroidVer(),"" ,"","", "", USER_ID, photoResource);
-				ElementData resultData=BaseFun.getResultDataElement(userInfo);
-				BaseFun.codingTransSpecialChar(resultData);
-			}
-			if(photoResource==null)return false;
-			PHOTOPATH=allPath+photoResource;
-			return true;
-		}
+	public boolean uploadForHttpConn(String photoPath) throws Throwable {
+		// Sends a multipart POST to uploadPath. The reply bytes are decoded with the platform
+		// default charset, parsed as XML, and the path is read from the resultdata element.
+		HttpPostUploadUtil u=new HttpPostUploadUtil(uploadPath);
+		u.addFileParameter("img", new File(photoPath));
+		u.addTextParameter("name",photoPath);
+		u.addTextParameter("mark", "Andriod upload image.");
+		byte[] b=u.send();
+		String paths=new String(b);
+		String photoResource=XML2Data.decodeXMLObject(paths).getElementData("resultdata").getAttributeValue("path");
+		return bindUserPhoto(photoResource);
+	}
+	
+	/**
+	 * Records a path returned by an image upload as the current user's photo. The user's image
+	 * is updated on the server only when a path came back, and PHOTOPATH then becomes allPath
+	 * followed by that relative path.
+	 * @param path 上传后返回的相对路径
+	 * @return false when no path came back
+	 * @throws Throwable
+	 */
+	private boolean bindUserPhoto(String path) throws Throwable {
+		if(path==null)return false;
+		submitUserUpdate(UserExtSP.uploadeImge(getLocalIP(), getAndroidVer(),"" ,"","", "", USER_ID, path));
+		PHOTOPATH=allPath+path;
+		return true;
+	}
 	
 	private LHOven(){
 	}
